When the main screen comes up incomplete, the start-to-login test fails with only a list of everything shown, and the reader must work out what is absent. The failure should name every missing user label and home tile at once, alongside the shown texts.

After printing the main screen, the test makes two assertions: that the shown texts contain everything in user, and that they contain everything in tiles. Both use shown.toString() as their message, so a failure lists what is on the screen and never says what is not. The reader has to compare that list with the expectations by eye. The first assertion also hides the second: if a label and a tile are both absent, the failure comes from the user check and gives no hint that the tiles are incomplete too.

I want a message that works out the difference for both lists before either check runs. A small helper copies the expected list, removes everything shown and returns the rest. The copy matters, because removing from the expected list itself would probably fail on a fixed-size list, and would also empty the very list that the assertion then checks. Merging the two assertions into one is possible, but keeping both leaves the conditions exactly as strict as today and still shows by line which group failed first. The full list of shown texts stays in the message, since a renamed label is easiest to spot next to what replaced it.

Suppose user holds 首页 and 我的, tiles holds 校历 and 签到, and shown holds 首页 and 签到. Today the user assertion fails with the message [首页, 签到], and the absence of 校历 goes unremarked. With the new message the same assertion fails with: missing labels [我的], missing tiles [校历]; shown: [首页, 签到]. If shown holds all four, both differences are empty and both assertions pass as they do now.

When nothing at all is shown, the differences are simply the complete expected lists, in their own order, which reads correctly. The message is built on passing runs too, but that is a cheap pass over short lists. The helper needs no test of its own; what has to stay pinned is that an absent label or tile still fails the test, and the unchanged containsAll conditions ensure that.

@@ -139,14 +139,28 @@
             shown = Screens.texts(main);
         }
         print(main);
-        assertTrue(shown.toString(), shown.containsAll(user));
-        assertTrue(shown.toString(), shown.containsAll(tiles));
+        // The message covers both lists, so that a missing label does not hide a missing tile.
+        String report = "missing labels " + missing(user, shown)
+                + ", missing tiles " + missing(tiles, shown)
+                + "; shown: " + shown;
+        assertTrue(report, shown.containsAll(user));
+        assertTrue(report, shown.containsAll(tiles));
     }
 
     private static void logIn(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Returns the expected texts that are not among the shown ones, in the order they are expected.
+     */
+    private static List<String> missing(List<String> expected, List<String> shown) {
+        // A copy is reduced, because the caller still checks the expected list itself.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return missing;
     }
 
     private static boolean isLogin(Intent intent) {
